The seek bar preference can only tint itself from a colour array that has one entry for every value from 0 up to max. With a shorter array, such as a start and an end colour for a 0–100 range, binding silently leaves the bar untinted. The first drag to a value past the end of the array throws from the change listener. Short colour arrays should work: by default the colours blend into a gradient over the range. An XML option, colorBlend="false", makes each value take the nearest colour instead. Arrays that already cover every value keep their current colours.

Today the tint is chosen in three places by the same expression, `colors[value]`. One is in `onBindViewHolder`. The other two are in `onProgressChanged`: once inside the `!b` branch and once after `persistInt`. The array comes from the `colorArray` attribute, parsed entry by entry with `Color.parseColor`. The comment in `readAttributes` says it is indexed by the value itself, not by `value - min`. So the array must hold at least `value + 1` entries for whatever the current value is. In practice that means one entry per value from 0 to max.

That is fine for a preference driven by `valueArray` labels, where max is small and a designer writes one colour per label. It is awkward for a numeric range. A 0–100 slider needs 101 colour strings to get a tint at all. The natural way to express "green at the low end, red at the high end" is a two-entry array, and that breaks.

Here is how it breaks today. In `onBindViewHolder` the lookup sits inside the `try`, so an out-of-range value just skips the tint. In `onProgressChanged` the first lookup is also inside a `try`, but the last block after `persistInt(progress)` is not. Once the user drags past the end of a short array, `colors[value]` throws `ArrayIndexOutOfBoundsException` out of the SeekBar listener. That is a crash, not a cosmetic gap. Take an array of two colours with min 0 and max 100. Values 0 and 1 get the two entries. Value 2 and everything above has no colour on bind and throws on change.

What I want is a single place that answers "which colour for this value". It should keep the old answer whenever the array covers the value directly and give a sensible answer otherwise. I also want a small option so the designer can choose between a smooth gradient and hard bands.

The rule for backwards compatibility is `colors.length > max`. When it holds, every reachable value from 0 to max has its own entry, and I return `colors[v]` exactly as before. Label-driven preferences are the common case: there `min` is forced to 0 and `max` to `labels.length - 1`, so an array with one colour per label passes this test and behaves exactly as today. I deliberately do not switch full arrays to `value - min` indexing. The existing comment documents value-based indexing, and arrays written for it would shift.

When the array is shorter, I spread its entries evenly across min to max. The position of a value is `(v - min) / (max - min) * (colors.length - 1)`, computed in float. Position 0 is the first colour at min, and position `length - 1` is the last colour at max. With blending on, the value gets a linear mix of the two entries around it. Each of alpha, red, green and blue is interpolated separately with `Math.round`, and the channels are reassembled with `Color.argb`. With blending off, it gets `colors[Math.round(position)]`, the nearest entry, so three colours over 0–100 become three bands. Everything needed is already in `android.graphics.Color`, which the file imports, so no new dependency or import is required.

As an example, take `#FF0000` and `#00FF00` over 0–100 with value 50. The position is 0.5. Red becomes round(255 − 255 × 0.5) = 128 and green becomes round(255 × 0.5) = 128, with blue 0 and alpha 255. The tint is 0xFF808000, an olive midpoint. Today the same value leaves the bar untinted on bind and throws on change. With three colours, blending off and value 30, the position is 0.6, which rounds to entry 1, the middle colour. With blending on it is a 60 % step from entry 0 towards entry 1.

A few edge cases need care. A one-entry array, or a degenerate range where `max <= min`, returns `colors[0]` instead of dividing by zero. Positions at or below 0 and at or above the last index are clamped to the end colours. That also covers values outside the range, though `onProgressChanged` already clamps `progress` into min to max. An empty `colorArray` gives a zero-length `colors`. Today that throws on every change. I treat it like no colours at all.

The option is read in `readAttributes` from the same custom namespace as the other attributes, as `colorBlend`, with `getAttributeBooleanValue` and a default of true. It is stored in a public field beside `colors`, matching how `min`, `max` and `interval` are exposed. A missing attribute means blending. For any XML that works today, only arrays that were too short change, and those were broken anyway.

The three tint sites then collapse into one private helper. It returns early when `colors` is null or empty or `seekBar` is null. Otherwise it builds one `ColorStateList` from the chosen colour and sets both the thumb and progress tint lists, exactly as the three copies do now. In `onBindViewHolder` the call stays inside the existing `try`, right after `setProgress(value - min)`. In `onProgressChanged` the `!b` branch still moves the bar to the snapped position and then re-tints, so its comment stays true. The block after `persistInt(progress)` becomes a single call.

One behaviour change is worth naming. A short array whose entries happened to line up with the lowest values used to tint those values with the raw entries. For example, with two colours over 0–100, value 1 showed the second colour exactly. Now value 1 shows a 1 % blend from the first colour. That array could never serve the whole range without crashing, so I consider reinterpreting it as a gradient the intended behaviour rather than a regression.

I also considered letting the designer give explicit stop positions, or a separate start and end colour attribute. Both add more XML surface than the problem needs. Evenly spaced stops drawn from the existing `colorArray` cover the gradient and band cases without any new resource type. Full arrays keep their meaning, so no existing resource needs rewriting. Nothing that is persisted changes: `persistInt(progress)` still stores the same value, and the summary logic is untouched. Callers that set `value` directly on the widget settings screen before binding still get the bar positioned and tinted on bind, now with a colour even when the array is short.

A test should pin down several things. A full array returns `colors[v]` for every value. A two-colour array over 0–100 yields the first colour at 0, the last at 100 and 0xFF808000 at 50 for red and green. With `blendColors` false, three colours over 0–100 give entry 1 at value 30 and entry 2 at value 80. A single colour or `max == min` always gives `colors[0]`. Dragging to any value with a short array no longer throws from `onProgressChanged`.

@@ -30,7 +30,16 @@
   public int min = 0;
   public int interval = 1;
   public String[] labels;
+  /**
+   * Tint colours. An array with an entry for every value from 0 to max is indexed by the value
+   * itself. A shorter array is spread evenly over min to max, see colorForValue.
+   */
   public int[] colors;
+  /**
+   * Whether a short colour array is blended into a gradient (true) or split into bands of the
+   * nearest entry (false). Set from the colorBlend attribute, default true.
+   */
+  public boolean blendColors = true;
 
   public int labelBottomLeftRes;
   public int labelBottomRightRes;
@@ -63,6 +72,7 @@
 
     int valuesResId = attrs.getAttributeResourceValue("http://velrolia.org", "valueArray", 0);
     int colorsResId = attrs.getAttributeResourceValue("http://velrolia.org", "colorArray", 0);
+    this.blendColors = attrs.getAttributeBooleanValue("http://velrolia.org", "colorBlend", true);
     Context context = getContext();
     // Text labels fix the range to one step per label, so five labels give values 0 to 4.
     if (valuesResId > 0) {
@@ -71,8 +81,8 @@
       max = labels.length - 1;
       interval = 1;
     }
-    // Colour strings are parsed with Color.parseColor and indexed by the value itself, not by
-    // value - min.
+    // Colour strings are parsed with Color.parseColor. An array covering every value up to max is
+    // indexed by the value itself, not by value - min; a shorter one is spread over the range.
     if (colorsResId > 0) {
       String[] weatherCodeColors = context.getResources().getStringArray(colorsResId);
       colors = new int[weatherCodeColors.length];
@@ -135,11 +145,7 @@
     }
     try {
       seekBar.setProgress(value - min);
-      if (colors != null) {
-        ColorStateList c = ColorStateList.valueOf(colors[value]);
-        seekBar.setThumbTintList(c);
-        seekBar.setProgressTintList(c);
-      }
+      applyTint();
     } catch (Exception e) {
 
     }
@@ -179,21 +185,70 @@
     if (!b) {
       try {
         this.seekBar.setProgress(progress - min);
-        if (colors != null) {
-          ColorStateList c = ColorStateList.valueOf(colors[value]);
-          this.seekBar.setThumbTintList(c);
-          this.seekBar.setProgressTintList(c);
-        }
+        applyTint();
       } catch (Exception e) {
 
       }
     }
     persistInt(progress);
-    if (colors != null) {
-      ColorStateList c = ColorStateList.valueOf(colors[value]);
-      this.seekBar.setThumbTintList(c);
-      this.seekBar.setProgressTintList(c);
-    }
+    applyTint();
+  }
+
+  /**
+   * Tints thumb and progress with the colour for the current value. Does nothing without colours
+   * or before the first bind.
+   */
+  private void applyTint() {
+    if (colors == null || colors.length == 0 || seekBar == null) {
+      return;
+    }
+    ColorStateList c = ColorStateList.valueOf(colorForValue(value));
+    seekBar.setThumbTintList(c);
+    seekBar.setProgressTintList(c);
+  }
+
+  /**
+   * Returns the tint for v. When colors has an entry for every value up to max, the entry at v is
+   * used as it stands. Otherwise the entries are placed at even steps from min to max: with
+   * blendColors, v gets the mix of the two entries around it, so two colours give a gradient from
+   * the first at min to the second at max; without it, v gets the nearest entry. colors must not
+   * be empty.
+   */
+  private int colorForValue(int v) {
+    if (colors.length > max) {
+      return colors[v];
+    }
+    if (colors.length == 1 || max <= min) {
+      return colors[0];
+    }
+    float position = ((float) (v - min)) / (max - min) * (colors.length - 1);
+    if (position <= 0) {
+      return colors[0];
+    }
+    int last = colors.length - 1;
+    if (position >= last) {
+      return colors[last];
+    }
+    if (!blendColors) {
+      return colors[Math.round(position)];
+    }
+    int lower = (int) position;
+    return mixColors(colors[lower], colors[lower + 1], position - lower);
+  }
+
+  /**
+   * Mixes two colours channel by channel; fraction 0 gives from, fraction 1 gives to.
+   */
+  private static int mixColors(int from, int to, float fraction) {
+    int a = mixChannel(Color.alpha(from), Color.alpha(to), fraction);
+    int r = mixChannel(Color.red(from), Color.red(to), fraction);
+    int g = mixChannel(Color.green(from), Color.green(to), fraction);
+    int b = mixChannel(Color.blue(from), Color.blue(to), fraction);
+    return Color.argb(a, r, g, b);
+  }
+
+  private static int mixChannel(int from, int to, float fraction) {
+    return Math.round(from + (to - from) * fraction);
   }
 
   @Override
